The upstream status does not say how a captive-portal session ended. A user skip, an expired deadline and a changed Wi-Fi all look alike, and nothing shows how long the Wi-Fi cooldown still lasts. Someone reading the status therefore cannot tell why the router moved away from Wi-Fi or when it will try again.

Please add `last_portal` to the status JSON, with an `outcome` of `authenticated`, `skipped`, `timed_out` or `network_changed` and an `age_seconds`. It is null before any session has ended and while one is pending. Also add `cooldown_remaining_seconds`. Selection, cooldown length and existing fields stay as they are.

A portal session ends in `finish`, and today that function learns only one thing about the reason: the `skip` boolean. The user's `skip` passes true. The branch in `tick` that handles both a changed Wi-Fi and a passed deadline also passes true. Only the branch for an online Wi-Fi passes false. Three different causes are therefore already merged before `finish` runs, and nothing it stores can separate them later.

The status JSON has the same gap. It offers `cooldown_ssid`, and `remaining_seconds` is computed from `deadline` only while `waiting` is true, otherwise it is 0. After a session ends with a cooldown, a reader sees at most the name of the cooling network, with no cause and no time left. If `skipSsid` is blank, `cooldown_ssid` is null for the whole 600_000 ms, so even the existence of the cooldown is hidden.

Take a session whose `deadline` is 280_000, with the same portal Wi-Fi still best when `tick` runs at 285_000. If the clock read in `finish` also gives 285_000, `skipUntil` becomes 885_000. At 300_000 the present status shows the SSID in `cooldown_ssid` and 0 in `remaining_seconds`. If the user calls `skip` at 285_000 instead, those two fields are exactly the same. With the new fields, the first case gives `last_portal` an `outcome` of `timed_out` and an `age_seconds` of 15, the second gives `skipped` and 15, and both give a `cooldown_remaining_seconds` of 585.

I replace the boolean with a small private enum, `PortalOutcome`, whose `coolsDown` property carries the old meaning. `AUTHENTICATED` has it false, and the other three have it true, so each call site keeps the cooldown behaviour it has now. The obvious alternative is to keep the boolean and pass a reason string next to it, but then a caller could combine a reason with the wrong flag. With the enum, the reason decides the cooldown. The status text comes from the lowercased enum name, which is how `json` already renders `health` and `wifiHealth`.

In `tick`, both conditions can hold at once, because the portal network may disappear at about the time the deadline passes. I let the network comparison win and report `network_changed`, since `timed_out` suggests that the portal network was still there and nobody signed in. This value also covers the case of no Wi-Fi at all, because a null `best` differs from `portalNetwork`. That is the same test that ends the session today.

A failed cleanup must not count as an ending. `finish` returns early with `auth_cleanup_failed` when the root command fails, and `waiting` stays true. I record the outcome only after that check, so a failed attempt leaves the previous record alone. The caller's second look at `waiting` keeps working, and the next successful `finish` records the reason that applies at that time.

`json` reads its fields without the lock, so the order of writes matters. The outcome and its timestamp go into one immutable `PortalEnd` held by a volatile field, which means a reader never pairs a new outcome with an old time. `finish` stores it before it clears `waiting`, and `lastPortalJson` checks `waiting` before it reads the record. A reader that sees the session as over therefore also sees how it ended. While a session is pending, the helper returns null, so an older outcome is not mistaken for the current one, and session entry needs no reset of its own.

`skipUntil` now feeds a second unlocked read through `cooldownSeconds`, so I make it volatile like `deadline` next to it. The remaining time is clamped at zero and rounded down, the same way `remaining_seconds` treats the deadline. A cooldown with 999 ms left therefore reads 0, although `coolingSsid` still returns its SSID for that last moment. I accept this, because two countdowns in one object should round alike. The new number depends only on `skipUntil`, so it also reveals a cooldown whose SSID is blank.

For callers the change only adds keys. `DawnMiFiRuntime` embeds `json()` under `upstream` and returns it again after a successful extend, skip or client authorisation, so the reply to a skip will already carry the `skipped` outcome. The signature of the public `skip` does not change, and `finish` is private. One thing I leave alone is that `finish` takes `skipSsid` from `ssid`, not from a name saved when the portal was found. After a network change this may probably be the newer network's name. That affects selection, so it should be checked separately.

Tests should pin down one case per ending, with the root command succeeding: the right `outcome`, and a cooldown for every ending except `authenticated`. One more case should have the portal network gone and the deadline passed together, and expect `network_changed`. Another should make the cleanup fail and expect `waiting` to stay true with `last_portal` null. The last should read the status before any session and expect a null `last_portal` and a `cooldown_remaining_seconds` of 0.

@@ -212,9 +212,14 @@
      * Builds the status from volatile fields without the lock, so its values can come from
      * different ticks. remaining_seconds rounds down, so a deadline 179_999 ms away reports 179.
      * The fast DNS age is null until quickDnsCheck has run. Server availability uses the sample of
-     * the selected transport and is null for "none".
+     * the selected transport and is null for "none". last_portal tells how the latest portal
+     * session ended and how long ago; it is null before the first one ends and while one is
+     * pending. cooldown_remaining_seconds also counts a cooldown whose SSID is blank, which
+     * cooldown_ssid cannot show.
      */
     fun json() = JSONObject().put("state", if (waiting) "awaiting_auth" else health.name.lowercase()).put("channels", JSONObject().put("wifi", channelJson(wifiSample, fastWifiDns) ?: JSONObject.NULL).put("cellular", channelJson(cellSample, fastCellDns) ?: JSONObject.NULL)).put("selection_reason", selectionReason).put("fast_check_interval_s", 5).put("fast_check_active", needsFastCheck()).put("fast_dns_check_age_seconds", if (fastDnsAt == 0L) JSONObject.NULL else ((SystemClock.elapsedRealtime() - fastDnsAt) / 1000).coerceAtLeast(0)).put("vpn_server_target", serverTarget.ifBlank { JSONObject.NULL }).put("vpn_server_availability", serverAvailability(when (selectedTransport) { "wifi" -> wifiSample?.server; "cellular" -> cellSample?.server; else -> null }, vpnIdle())).put("api_version", 1).put("selected_transport", selectedTransport).put("wifi_state", wifiHealth.name.lowercase()).put("ssid", ssid).put("portal_url", portalUrl.ifBlank { JSONObject.NULL }).put("cellular_paused", waiting).put("remaining_seconds", if (waiting) ((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0) / 1000) else 0L).put("network_handle", preferred?.networkHandle ?: JSONObject.NULL).put("auth_clients", clientCount).put("cooldown_ssid", coolingSsid().ifBlank { JSONObject.NULL }).put("error", error).put("auth_path", "/upstream/auth")
+        .put("last_portal", lastPortalJson() ?: JSONObject.NULL)
+        .put("cooldown_remaining_seconds", cooldownSeconds())
 
     private fun connectivityManager(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -358,16 +363,44 @@
 
     /**
      * Removes the portal rules first. If removal fails, error is set and waiting stays true, which
-     * is why callers check waiting again afterwards. With skip, the portal Wi-Fi's key and SSID
-     * are put on a 600_000 ms cooldown. Clearing preferred and selectedKey forces a fresh
-     * selection, and restorePending lets resumeAfterSelection resume the VPN afterwards.
-     */
-    private fun finish(context: Context, skip: Boolean) { if (!RootShell.exec(RouterUpstreamRules.clear()).ok) { error = "auth_cleanup_failed"; return }; if (skip) { skipKey = portalKey; skipSsid = ssid; skipUntil = SystemClock.elapsedRealtime() + 600_000 }; waiting = false; clients.clear(); clientCount = 0; portalNetwork = null; fingerprint = ""; preferred = null; selectedKey = ""; selectedTransport = "none"; restorePending = true; RouterSplitRouting.onUpstreamChanged() }
+     * is why callers check waiting again afterwards. For an outcome that cools down, the portal
+     * Wi-Fi's key and SSID are put on a 600_000 ms cooldown. The outcome is stored before waiting
+     * is cleared, so json never sees an ended session without it. Clearing preferred and
+     * selectedKey forces a fresh selection, and restorePending lets resumeAfterSelection resume
+     * the VPN afterwards.
+     */
+    private fun finish(context: Context, outcome: PortalOutcome) { if (!RootShell.exec(RouterUpstreamRules.clear()).ok) { error = "auth_cleanup_failed"; return }; val now = SystemClock.elapsedRealtime(); if (outcome.coolsDown) { skipKey = portalKey; skipSsid = ssid; skipUntil = now + 600_000 }; lastPortalEnd = PortalEnd(outcome, now); waiting = false; clients.clear(); clientCount = 0; portalNetwork = null; fingerprint = ""; preferred = null; selectedKey = ""; selectedTransport = "none"; restorePending = true; RouterSplitRouting.onUpstreamChanged() }
     /**
      * Restores the VPN at most once per finish, and only after a selection that found an uplink.
      */
     private fun resumeAfterSelection() { if (restorePending) { restorePending = false; restoreVpn() } }
     fun coolingSsid(): String = if (SystemClock.elapsedRealtime() < skipUntil) skipSsid else ""
+    /**
+     * Rounds down like remaining_seconds and is 0 when no cooldown is running.
+     */
+    private fun cooldownSeconds(): Long =
+        (skipUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0) / 1000
+
+    private fun lastPortalJson(): JSONObject? {
+        // waiting is read first, because finish stores the outcome before it clears waiting.
+        if (waiting) return null
+        val end = lastPortalEnd ?: return null
+        val age = ((SystemClock.elapsedRealtime() - end.at) / 1000).coerceAtLeast(0)
+        return JSONObject()
+            .put("outcome", end.outcome.name.lowercase())
+            .put("age_seconds", age)
+    }
+
+    /**
+     * How a portal session ended; the lowercase names are reported by json.
+     */
+    private enum class PortalOutcome(val coolsDown: Boolean) {
+        AUTHENTICATED(false),
+        SKIPPED(true),
+        TIMED_OUT(true),
+        NETWORK_CHANGED(true),
+    }
+    private data class PortalEnd(val outcome: PortalOutcome, val at: Long)
     /**
      * Returns true only when Wi-Fi is selected as online or is held through failure grace; every
      * other outcome returns false.
@@ -513,10 +546,15 @@
 			RouterNetworkJournal.channel("wifi", null)
 		}
 		// Waiting ends when the best Wi-Fi is no longer the portal network (including no Wi-Fi at
-		// all) or the deadline has passed; it ends with skip, so that Wi-Fi cools down for 10
-		// minutes.
+		// all) or the deadline has passed. Both outcomes start the 10-minute cooldown, and a
+		// changed network is the one reported when both apply.
 		if (waiting && (best != portalNetwork || physicalAt >= deadline)) {
-            finish(context, true)
+            val outcome = if (best != portalNetwork) {
+                PortalOutcome.NETWORK_CHANGED
+            } else {
+                PortalOutcome.TIMED_OUT
+            }
+            finish(context, outcome)
             if (waiting) return false
         }
         // A Wi-Fi is skipped during its cooldown if it has the same handle:ssid key or the same
@@ -559,7 +597,7 @@
             // fails, the tick stops there.
             if (state.first == UpstreamPolicy.Health.ONLINE) {
                 RouterWifiAcceptance.accept(context, best)
-                if (waiting) { finish(context, false); if (waiting) return false }
+                if (waiting) { finish(context, PortalOutcome.AUTHENTICATED); if (waiting) return false }
 				val cellNet = cellNets.firstOrNull()
 				val live = cellNet?.let { sampleCell(it) }
 				refreshCatalogForFailedServer(
@@ -783,7 +821,7 @@
     /**
      * Reports success only if finish actually cleared waiting.
      */
-    @Synchronized fun skip(context: android.content.Context): Boolean { if (!waiting) return false; finish(context, true); return !waiting }
+    @Synchronized fun skip(context: android.content.Context): Boolean { if (!waiting) return false; finish(context, PortalOutcome.SKIPPED); return !waiting }
     /**
      * Only client IPs already authorized through startAuth get the portal network.
      */
@@ -861,7 +899,11 @@
 	 * Elapsed-realtime ms at which waiting times out; set on portal entry and by extend.
 	 */
 	@Volatile private var deadline = 0L
-	private var skipUntil = 0L
+	@Volatile private var skipUntil = 0L
+	/**
+	 * The latest portal session that finish tore down; null until the first one has ended.
+	 */
+	@Volatile private var lastPortalEnd: PortalEnd? = null
 	/**
 	 * Consecutive ticks on which the eligible Wi-Fi was neither online nor captive; reset by an
 	 * online Wi-Fi tick.
